Scrolling the browsing history can show the same rows twice. A refresh moves the paging position back to page 1 before any answer arrives. If that refresh fails, the next load-more asks for page 1 again. Rows also repeat when a newly recorded view shifts older rows onto the next page. In addition, an answer for a replaced request parameter advances the page of its replacement.

Loading more should continue after the last page that really loaded and skip records already delivered by an earlier page. A replaced parameter should keep its own position. Refresh must still start at page 1, and end-of-list detection must not change.

The only record of how far the list has loaded is the `page` field on the shared `requestParam`. `initialData` sets it to 1, `mergeData` adds 1 to it, and `queryRemote` hands the same object to the repository. That one field therefore has two meanings: the page to ask for next, and the number of pages that have already arrived. The two agree only as long as every query succeeds.

A failed refresh separates them. Suppose pages 1 to 3 are loaded, so `page` is 4. A refresh calls `initialData`, which writes 1 at once. If the request fails, there is no answer to merge and `page` stays at 1, while the base class probably keeps the old rows on screen. The next load-more then queries page 1, and its rows are appended below rows that already contain them. After that success `page` becomes 2, so page 2 repeats as well.

The second cause is independent of failures. A browsing history grows at the front, and opening a record from this list is exactly what probably adds an entry. Take page 1 with rows r1 to r15. One new view is recorded before page 2 is requested, so the server's page 2 now starts with r15. `toItems` maps every row of the answer without knowing what came before, so r15 appears twice.

The third cause is that `requestParam` is a plain public `var`. If it is replaced while a query is running, `mergeData` increments whatever object is current when the answer arrives. A new parameter with `page` 1 would move to 2 although none of its pages has loaded. Whether the base class cancels the running query in that case still has to be checked, but this class should not depend on it.

I put the position into a small private class, `PageTrack`, which keeps the page requested apart from the pages loaded. `initialData` still writes 1 to the parameter, but it only marks the next query as a restart. `queryRemote` then asks the track for the page: 1 after a restart, otherwise `loadedPages + 1`. `loadedPages` changes only when an answer is accepted. In the failed refresh above it stays at 3, so the next load-more asks for page 4 instead of page 1.

A smaller fix would be to correct `page` inside `load(false)` just before `loadMore()`. I decide against it because a load-more that arrives while a refresh is being set up could overwrite the 1 before the refresh reads it. Choosing the page in `queryRemote` ties the decision to the query that is actually sent. It does assume that each refresh attempt goes through `initialData` first. That is probably so, but a retry inside the base class is worth checking.

Both `toItems` and `mergeData` receive the answer, and I do not want to rely on which of them the base class calls first. Both therefore call `accept`, which ignores an answer it has just booked by comparing object identity. `mergeData` then writes `loadedPages + 1`, so after page 1 the parameter carries 2, as it does today. A second `mergeData` call with the same answer also leaves 2, where the present increment would give 3.

For repeated rows I remember which answer first delivered each record, and `toItems` drops a row whose first delivery belongs to a different answer. With a simple set of seen ids, mapping the same answer twice would return nothing the second time. Remembering the answer makes the mapping repeatable. In the r15 example, page 2 now yields 14 UI states, r16 to r29. The memory is cleared when a page 1 answer is accepted, so a refreshed list is never filtered against the list it replaces.

The key is the id together with `createTime`. An id could denote the viewed document rather than the single visit, and then two visits to the same document are both legitimate entries. A row pushed down by a shift should carry the same values in both fields, while a separate visit should have its own time. Rows that are null or have no id cannot be compared, so they are always kept, and a null row still becomes a UI state with every field null. A null list still yields null.

`isLastPage` must keep counting the rows the server sent. If it counted the filtered rows, the 14 remaining rows of page 2 would fall below 15 and end paging too early. Because it reads `info.list`, the filter does not affect it, and I only state that in its comment. A page made up entirely of repeats gives an empty list of UI states, yet paging still continues.

Assigning a different object to `requestParam` starts a fresh track, and an answer that arrives before the new object has been queried is not booked. The starting position comes from the `page` the object carries at that moment: 4 means page 4 is next, and null means page 1. A load-more on a fresh parameter therefore sends 1 where it sends null today. Assigning the same object again keeps the position. Writing `page` directly after the assignment no longer steers the next query, so `CalraNixBrowseViewModel` should be checked for that. With a null parameter nothing is tracked, the repository still receives null, and no row is dropped.

Tests should pin the page numbers passed to the repository: 1, 2, 3, then a failed refresh with 1, then 4. A successful refresh at the same point must be followed by 2. Another test should feed overlapping pages and expect r15 once, with `isLastPage` still false for 15 server rows. It should also map one answer twice and expect equal results, and keep two rows that share an id but differ in `createTime`. A last test should replace the parameter during a query and check that the new object still starts at page 1.

@@ -1,6 +1,6 @@
 /*
  * Paged browsing-history list built on ListVMBlock. This class supplies one shared request
- * parameter whose page mergeData advances. It also maps server rows to UI states and exposes the
+ * parameter, tracks which of its pages are loaded, maps server rows to UI states and exposes the
  * base flows as LiveData for the screen.
  */
 package com.talvelor.business.block
@@ -37,6 +37,13 @@
      * queryRemote passes null to the repository.
      */
     var requestParam: BrowsingHistoryRequestParam? = null
+        set(value) {
+            // Another object means another list. A page it already carries is the next one to load.
+            if (value !== field) track = PageTrack(loadedPages = (value?.page ?: 1) - 1)
+            field = value
+        }
+
+    private var track = PageTrack(loadedPages = 0)
 
     // 加载中时发出null，其余状态发出2
     val totalCount: LiveData<Int?> = uiState.map { if (it is ListUiState.Pending) null else 2 }
@@ -56,26 +63,31 @@
      */
     val isEmpty = items2.map { list -> list?.isEmpty() ?: true }
 
-    /** true 刷新第一页，false 加载下一页 */
+    /** true 刷新第一页，false 加载下一页；刷新失败后，仍从已加载的最后一页之后继续 */
     fun load(isRefresh: Boolean) {
         if (isRefresh) refresh(false) else loadMore()
     }
 
     override fun initialData(): BrowsingHistoryRequestParam? {
         // Resets the shared parameter to page 1 and returns the same object, so a refresh always
-        // restarts from the first page.
-        requestParam?.page = 1
+        // restarts from the first page. The loaded position is kept until that page arrives.
+        requestParam?.apply {
+            page = 1
+            track.restart = true
+        }
         return requestParam
     }
 
     override fun mergeData(old: BrowsingHistoryRequestParam?, info: ListNetModel<CalraNixListNetModel>): BrowsingHistoryRequestParam? {
-        // Advances the page on the shared object, and a null page counts as 0: null becomes 1, and
-        // 1 becomes 2.
-        requestParam?.apply { page = (page ?: 0) + 1 }
+        // Points the shared object at the page after the last loaded one: 2 once page 1 is loaded.
+        track.accept(info)
+        requestParam?.apply { page = track.loadedPages + 1 }
         return requestParam
     }
 
     override suspend fun queryRemote(event: ListQueryEventEntity<BrowsingHistoryRequestParam?>): Flow<Resource<ListNetModel<CalraNixListNetModel>>> {
+        // The page is chosen here, so a failed refresh cannot send the next load-more to page 1.
+        requestParam?.apply { page = track.nextRequest() }
         // The query reads requestParam directly, which is the object that initialData and
         // mergeData return. The cast requires the injected source to be a CalraNixRepository, or
         // it throws ClassCastException.
@@ -84,8 +96,9 @@
 
     override fun toItems(info: ListNetModel<CalraNixListNetModel>): List<CalraNixUIState>? {
         // A null row becomes a UI state with every field null; a null list yields null instead of
-        // an empty list.
-        return info.list?.map {
+        // an empty list. Rows that an earlier page already delivered are dropped.
+        track.accept(info)
+        return info.list?.filterNot { track.isRepeat(it, info) }?.map {
             CalraNixUIState(
                 id = it?.id,
                 title = it?.title,
@@ -100,8 +113,56 @@
 
     override fun isLastPage(info: ListNetModel<CalraNixListNetModel>): Boolean {
         // A page with fewer than 15 rows ends paging, for example 14 rows or a null list. Exactly
-        // 15 rows asks for another page, which may come back empty.
+        // 15 rows asks for another page, which may come back empty. Rows that toItems drops as
+        // repeats still count here.
         return (info.list?.size ?: 0) < 15
+    }
+
+    /**
+     * Paging position of one request parameter. The position moves only when an answer arrives,
+     * never when a query starts.
+     */
+    private class PageTrack(var loadedPages: Int) {
+        /** Set by a refresh, and makes the next query ask for page 1. */
+        var restart = false
+
+        private var requestedPage: Int? = null
+        private var acceptedInfo: ListNetModel<CalraNixListNetModel>? = null
+
+        /** The answer that first delivered each record. */
+        private val rowOwners = HashMap<Pair<Any, Any?>, ListNetModel<CalraNixListNetModel>>()
+
+        fun nextRequest(): Int {
+            val page = if (restart) 1 else loadedPages + 1
+            restart = false
+            requestedPage = page
+            return page
+        }
+
+        /** Books an answer once, however often it is passed in. Without a query it does nothing. */
+        fun accept(info: ListNetModel<CalraNixListNetModel>) {
+            val page = requestedPage ?: return
+            if (info === acceptedInfo) return
+            acceptedInfo = info
+            if (page == 1) rowOwners.clear()
+            loadedPages = page
+            for (row in info.list.orEmpty()) {
+                val key = rowKey(row) ?: continue
+                rowOwners.getOrPut(key) { info }
+            }
+        }
+
+        fun isRepeat(row: CalraNixListNetModel?, info: ListNetModel<CalraNixListNetModel>): Boolean {
+            val key = rowKey(row) ?: return false
+            val owner = rowOwners[key] ?: return false
+            return owner !== info
+        }
+
+        // createTime keeps separate visits to the same id apart. A row without an id has no key.
+        private fun rowKey(row: CalraNixListNetModel?): Pair<Any, Any?>? {
+            val id = row?.id ?: return null
+            return Pair(id, row.createTime)
+        }
     }
 
     @AssistedFactory
